When a checkout test fails inside one of its lookup helpers, the failure says almost nothing. A missing row reports only "no row shows X", without saying what the list did show or whether the row was merely scrolled out of view. A mall row lacking the looked-up key, or a missing table, ends in a bare NullPointerException. Asking for the newest pay order when none was made ends in an index error. I want each of these to fail as a plain assertion that says what was looked for and what was actually there, so a broken flow can be diagnosed from the message alone.

The test class leans on a handful of helpers that double as assertions: rowWith finds an adapter position by shown text, item finds an attached RecyclerView child, rows filters a mall table by key and value, and lastPayOrderId picks the newest pay order. Most tests call at least one of them, so when a flow breaks, these helpers are usually where the test fails. Their failure reports are the weak spot.

rowWith and item both end with "no row shows " plus the searched text. That tells me what was expected but nothing about what was on screen. If an order number is off by one, or a label changed its wording, I would have to rerun under a debugger to learn what the rows said. For item the message is worse still. Its own javadoc warns that it searches only attached children, so a row scrolled out of view is not found. The message gives no hint whether the row is absent from the adapter or simply not attached.

rows has two unguarded dereferences. getAsJsonArray(table) returns null for a table the mall does not have, and the for-each then throws a NullPointerException. The comment already admits that a row without the key yields null from get and the call throws. The same is true of an explicit JSON null, since getAsString on it throws UnsupportedOperationException. None of these say which table or which row was at fault. lastPayOrderId relies on pays.get(pays.size() - 1). With no pay orders that is get(-1), and it fails with an index exception far removed from the real cause, which is that the submit never reached the mall. A missing pay_orders table would again be a NullPointerException.

The fix I want is to collect what was seen while searching and put it into the AssertionError, rather than to add separate checks before each call. In rowWith and item, each row's texts() is already computed for the contains test. Keeping it in a list costs nothing and gives the full picture in the message. For item I also report the attached child count next to the adapter's item count. A mismatch there points straight at scrolling. I guard the adapter being null, so building the message cannot itself throw. In rows I fetch the value once. If it is null or JSON null, I throw an AssertionError naming the table, the key and the offending row. A missing table gets its own message. lastPayOrderId gets one guard for a null or empty array.

I keep every helper's result and success path exactly as it is. rowWith still returns the first matching position, item still returns the attached view, and rows still returns the mall's own objects in order. Only the failure type and text change. All of these were already failures that ended the test, and AssertionError is what the helpers already throw on a miss. The comment in rows and the javadoc of lastPayOrderId describe the old crash, so both have to be corrected to describe the new assertion.

I considered changing orderList's "no tab " message too. It is a different kind of lookup, over fragments, so I leave it for now. The four helpers above are the ones almost every test passes through.

To take an example, suppose the status "0" list in payAnUnpaidOrderFromTheOrderList shows one row whose text does not contain 订单号：5001. Today rowWith reports "no row shows 订单号：5001". With the new lines it reports the same opening followed by " among 1 rows: [" and the row's joined texts. Or suppose a submit fails before the mall appends a pay order. Today lastPayOrderId throws an index exception for -1. Afterwards it fails with "the mall holds no pay order yet".

Edge cases: an empty adapter makes rowWith report "among 0 rows: []", which is itself informative. A RecyclerView whose adapter is unset reports 0 items instead of crashing while the message is built. In rows, the check happens per row before the comparison, so one malformed row anywhere in a table is reported even if it would not have matched. That is no different from today, where it also threw. Passing tests see no change in behaviour, since every new branch sits on a path that previously threw.

@@ -78,10 +78,15 @@
      * if none does, so a caller can also use it as an assertion and ignore the index.
      */
     private static int rowWith(AdapterView<?> list, String text) {
+        // The texts of the rows that did not match go into the failure, so a miss shows what the
+        // list held instead.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(shownRow(list, i)).contains(text)) return i;
-        }
-        throw new AssertionError("no row shows " + text);
+            String row = texts(shownRow(list, i));
+            if (row.contains(text)) return i;
+            shown.add(row);
+        }
+        throw new AssertionError("no row shows " + text + " among " + shown.size() + " rows: " + shown);
     }
 
     /**
@@ -89,30 +94,42 @@
      * out of view is not found; returns the row view itself so a test can click it or its buttons.
      */
     private static View item(RecyclerView list, String text) {
+        // The failure compares the attached children with the adapter's items, so a row that is
+        // only scrolled away can be told from one that is missing.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row shows " + text);
+            String row = texts(list.getChildAt(i));
+            if (row.contains(text)) return list.getChildAt(i);
+            shown.add(row);
+        }
+        throw new AssertionError("no attached row shows " + text + " among " + list.getChildCount() + " attached of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items: " + shown);
     }
 
     /** The mall's rows of a table whose key holds the value. */
     private static List<JsonObject> rows(String table, String key, String value) {
         // getAsString turns a numeric property into its text, so "1" also matches a stored number
-        // 1. A row without the key yields null from get and the call throws. The returned objects
-        // are the mall's own, so editing them changes the mall.
+        // 1. A missing table, or a row without the key or with a null value for it, fails with an
+        // assertion naming the table and the row. The returned objects are the mall's own, so
+        // editing them changes the mall.
         List<JsonObject> out = new ArrayList<>();
-        for (JsonElement e : mall.data().getAsJsonArray(table)) {
-            if (e.getAsJsonObject().get(key).getAsString().equals(value)) out.add(e.getAsJsonObject());
+        JsonArray all = mall.data().getAsJsonArray(table);
+        if (all == null) throw new AssertionError("the mall has no table " + table);
+        for (JsonElement e : all) {
+            JsonElement v = e.getAsJsonObject().get(key);
+            if (v == null || v.isJsonNull()) throw new AssertionError(table + " row without " + key + ": " + e);
+            if (v.getAsString().equals(value)) out.add(e.getAsJsonObject());
         }
         return out;
     }
 
     /**
      * Takes the last element of pay_orders, so it relies on a new pay order being appended at the
-     * end; on an empty array get(-1) throws.
+     * end; with no pay order at all it fails with an assertion saying none was made.
      */
     private static String lastPayOrderId() {
         JsonArray pays = mall.data().getAsJsonArray("pay_orders");
+        if (pays == null || pays.size() == 0) throw new AssertionError("the mall holds no pay order yet");
         return pays.get(pays.size() - 1).getAsJsonObject().get("id").getAsString();
     }
 
